The special listings screen gives no feedback when the fetch goes wrong. If the request fails, the progress bar disappears and the user is left with an empty or stale list. Nothing explains what happened, and the only way to try again is to leave the screen or switch language. A reply without listings, or with an empty one, is just as silent.

When loading fails, the user should be told and offered a retry in place. When there are simply no listings, the user should be told that. Messages must follow the language the list is fetched in.

Today the screen loads in one way. loadActivity shows the progress bar and calls GetData, which posts the type to the Arabic or the English endpoint. A good reply goes to ParseResponse. The onFailure override of the AsyncHttpResponseHandler is empty. onFinish hides the progress bar on both paths. So after a network error, a timeout or a server error status, the spinner vanishes and the recycler view looks exactly as it did before.

ParseResponse has two more quiet paths. If the JSON has no "listing" key, the comment there says the current list and adapter stay as they were, and nothing else happens. If the body is not JSON at all, the JSONException is only printed to the stack trace. An empty "listing" array also gives a blank screen with no explanation. From the user's side, "the server is down", "your connection dropped" and "there are no petrol pumps of this type" all look the same.

There is also no retry. The only ways to fetch again are the language button, which calls loadActivity, and leaving and returning through onRestart. Both are side effects rather than controls the user would think of for a failed load. A retry offered right where the failure happens is the natural fix.

I want two kinds of feedback, because the two situations ask for different actions. A failed load gets a dialog with a retry and a cancel button. A successful load with no listings needs no action, only information, so it gets a toast. A dialog for "no listings" would make the user dismiss something they cannot act on. A toast for a failure would give them no way to try again.

For the dialog I use android.support.v7.app.AlertDialog. It belongs to the same appcompat library that AppCompatActivity comes from, so it needs no new dependency. Toast is part of the platform. The retry button does what loadActivity does before a fetch: it calls progress.show() and then GetData(type). That reuses the progress handler and the type that the last loadActivity read from the intent. I deliberately do not call loadActivity from the retry. That would re-read views and re-register listeners and rebuild the layout manager, none of which is needed when only the request failed. The cancel button passes a null listener, so it just dismisses the dialog and leaves the screen as it is. The back button keeps working as before.

The messages must be in the language the data is fetched in. loadActivity compares the language with equalsIgnoreCase, but GetData picks the endpoint with an exact equals("Arabic"). I add a small helper that picks an Arabic or English string, and it uses the same exact equals as GetData. A message then always matches the endpoint that was actually called, even for an oddly cased stored value. In practice the language button only ever stores "Arabic" or "English", so the two checks agree anyway.

Overlapping requests need thought. Pressing the language button calls loadActivity, which starts a new request while an older one may still be pending. If both fail, two dialogs would stack. So the failure handler keeps the dialog in a field and dismisses a showing one before building the next. The dialog on screen always belongs to the most recent failure. The same field lets onDestroy dismiss a still-open dialog. Otherwise, destroying the activity while the prompt is up would leak its window. Before showing anything, the handler also checks isFinishing(). A failure that arrives after the user has left should not try to open a dialog on a dying activity.

As for threads, onFinish already wraps its UI work in runOnUiThread. I do the same in onFailure so the two callbacks follow one pattern. The async client probably delivers callbacks on the main looper anyway, but the wrapper costs nothing and does not depend on that. ParseResponse is called from onSuccess, which already touches the recycler view directly, so the no-listings toast and the parse-error dialog there run on the same thread as the existing setAdapter call.

Take a first example: the device is offline and the language is "English". Today onFailure does nothing, onFinish hides the progress bar, and the screen stays blank. With the change, onFailure posts a runnable that shows a dialog saying the listings could not be loaded, with "Retry" and "Cancel". Tapping Retry shows the progress bar again and posts the same type to the English endpoint. With the language set to "Arabic", the same dialog appears with its Arabic text and buttons.

A second example: the server answers {"listing": []}. Today Gson gives an empty ArrayList, a fresh adapter is set, the size logged is 0, and the user sees nothing. With the change the adapter is still set exactly as before, and the log line is unchanged. Because fulllist is empty, a long toast then says no listings are available right now. If the reply is an object without "listing", the old rule that the list and adapter stay untouched still holds. The same toast is added, and I extend that comment to say so. A reply that is not JSON is treated like a failed request: after printing the stack trace, the retry dialog is offered.

I do not touch the request itself. The endpoints, the single "type" parameter and the response format stay as they are. The success path still parses "listing" into Listing objects and still swaps in a new adapter. The new code reacts only on paths that were silent before.

One known edge stays: after a language switch, if the new reply has no "listing" key, the old-language rows remain on screen under the toast. Clearing them would change behaviour the existing comment explicitly promises, and the task does not ask for that. The retry uses whatever the type field last held. That field is set on every loadActivity from the same intent, so it cannot differ from what the failed request sent.

The caller that starts the activity with "type" set to "P" is not affected. The intent extra, the class name and the public lifecycle all stay. A test should pin down several things. After a failed response, a dialog is showing, and its positive button starts a new request with the same "type". Two failures in a row leave one dialog, not two. An empty "listing" array leads to a toast and an adapter with zero items. A non-JSON body leads to the dialog. Destroying the activity while the dialog is up leaves no showing dialog.

Finally, the header comment currently says only that the progress bar hides when the request ends either way. I add a sentence about the retry prompt and the no-listings notice, so the summary at the top matches what the screen now does.

@@ -4,13 +4,17 @@
  * navigation and the recycler view, shows the progress bar and calls GetData. GetData picks an
  * Arabic or English endpoint, posts the type and hands the reply to ParseResponse. ParseResponse
  * turns the "listing" array into Listing objects with Gson and sets a new adapter, and the
- * progress bar hides when the request ends either way. Changing language and coming back to the
- * activity both rerun loadActivity, which fetches the list again.
+ * progress bar hides when the request ends either way. A failed request or an unreadable reply
+ * offers a retry dialog, and a reply without listings shows a short notice; both speak the
+ * language the list is fetched in. Changing language and coming back to the activity both rerun
+ * loadActivity, which fetches the list again.
  */
 package com.lanvato.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvato.app.Activities.NormalCategory.Adapters.PetrolPumbListingAdapter;
 import com.lanvato.app.Models.PetrolPumbListLodel.Listing;
@@ -57,6 +62,10 @@
     SharedPreferenceSingleTon preferenceSingleTon;
     String URL;
     TextView language;
+    /**
+     * The retry prompt currently on screen, if any; a newer failure or leaving the screen dismisses it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -174,7 +188,8 @@
 
         try {
             JSONObject j = new JSONObject(response);
-            // Without a "listing" key, the current list and adapter stay as they were.
+            // Without a "listing" key, the current list and adapter stay as they were and the user
+            // is told that no listings are available.
             if (j.has("listing")) {
                 JSONArray listings = j.getJSONArray("listing");
                 Gson gson = new Gson();
@@ -188,11 +203,67 @@
                 adapter = new PetrolPumbListingAdapter(this, fulllist, this);
                 recyclerView.setAdapter(adapter);
                 Log.i("LISTING__", String.valueOf(fulllist.size()));
+                if (fulllist.isEmpty()) {
+                    showNoListings();
+                }
+            } else {
+                showNoListings();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A reply that is not the expected JSON is treated like a failed request.
+            showLoadError();
+        }
+
+    }
+
+    private void showLoadError() {
+        // Nothing to show once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces an older prompt, so a language switch during a failed load
+        // leaves a single dialog on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(localized("تعذر تحميل القائمة. يرجى التحقق من الاتصال والمحاولة مرة أخرى.",
+                        "Could not load the listings. Please check your connection and try again."))
+                .setPositiveButton(localized("إعادة المحاولة", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the request is repeated; the views and listeners set up by
+                        // loadActivity stay in place.
+                        progress.show();
+                        GetData(type);
+                    }
+                })
+                .setNegativeButton(localized("إلغاء", "Cancel"), null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void showNoListings() {
+        Toast.makeText(this, localized("لا توجد قوائم متاحة حاليا.", "No listings are available right now."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String localized(String arabic, String english) {
+        // Same exact match GetData uses, so messages follow the language of the fetched data.
+        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
